The medical center type screen always lays its types out in a single column, however wide the window is. On a tablet, or a phone held sideways, each short entry stretches across the full width, and the user has to scroll a list that could mostly fit on one screen.

Where there is room, the types should appear side by side in as many comfortably wide columns as fit, never more than there are types. Narrow windows such as a phone in portrait should keep the single column. The arrangement should also follow the window when its width changes while the screen is open.

Today `setRecyclerViewAdapter` builds a fresh `LinearLayoutManager` for every non-empty result and hands it to `medicalCenterTypeRecyclerView` next to the new adapter. A `LinearLayoutManager` made with only a context is a vertical list with one entry per row, and nothing around it looks at the width of the window. So the arrangement is the same on a narrow phone and on a wide tablet, and all the extra width goes into stretching rows.

The entries here are names of types that a user picks from, so they are probably short, and a wide row holds mostly empty space. The cost is vertical: the more types the service returns, the more scrolling is needed while half the screen or more shows nothing. Since the only purpose of this screen is to choose one entry, seeing more of them at once is a direct gain.

`GridLayoutManager` fits best. It lives in the same recyclerview library the file already imports from, and it extends `LinearLayoutManager`, so with a span count of one it gives the same vertical list as now. That means I need no separate branch for narrow windows: a phone in portrait simply gets a count of one. The adapter is still constructed from the activity and the list of `EnumType`, so whatever it does on a tap is untouched.

For the number of columns I divide the available width by a minimum column width. The width comes from `screenWidthDp` in the `Configuration`, which is already in density-independent units and describes the window the app has, so split screen is covered as well. The alternative is to measure the `RecyclerView` itself after layout. That would account for margins exactly, but it means changing the span count in reaction to a layout pass, with a possible first frame in one column. For choosing between one, two or four columns the window width is precise enough. Separate layout resources per screen size are another route, but they would spread one small rule over several files.

I settle on 300 dp as the minimum, held in `MIN_COLUMN_WIDTH_DP`. It is a judgement, not something derived from the item layout. It keeps common portrait phone widths at one column, because two columns need 600 dp, and it lets a small tablet in portrait reach two. A phone on its side usually passes 600 dp too, so it also moves to two columns, which is intended.

Some values make this concrete. With eight types in a window 411 dp wide, the present code shows eight rows of one entry; the new calculation gives 411 / 300 = 1 in integer arithmetic, so the result is the same eight rows. With the same eight types at 1280 dp, the present code still shows eight rows, each spanning the whole width, whereas 1280 / 300 gives 4 and the types fill two rows of four.

The count also has to respect the number of types. If only three come back at 1280 dp, four columns would leave a permanent gap at the end of the single row, so I take the smaller of the two numbers and get three columns that fill the width. At the other end, a window narrower than 300 dp divides to zero, and before any result arrives the type count is zero as well. `setSpanCount` throws an `IllegalArgumentException` for anything below one, so the calculation has a floor of one. That floor covers both cases with a single expression.

The layout manager now has to outlive a single result, because a width change must reach the one in use. I create it once in `onCreate`, through `setRecyclerView`, and keep it in a field. `setRecyclerViewAdapter` then only records how many types there are, updates the column count and sets the adapter. An empty result still never reaches that method, as the comment in `setObserver` describes, so the recorded count keeps describing the list that is actually on screen.

For changes while the screen is open there are two situations. If the system recreates the activity on rotation or resize, `onCreate` runs again and the next result picks up the new width by itself. If the manifest says the activity handles such changes, only `onConfigurationChanged` is called, so I override it and recompute from the configuration it receives. Which of the two applies depends on the manifest and still has to be checked, but the override is harmless when it is never called. It touches only the span count, so the adapter stays in place and the types are not requested again.

One thing outside this code matters: the item layout. In a grid, an entry whose root fills its parent takes the width of its column, and that is probably how the rows are defined, since they make up a list. If the root had a fixed width instead, the entries would sit unevenly in their columns, so the item layout deserves a look on a wide emulator. The home screen opens this activity with a plain `Intent` carrying no extras, and that keeps working, as the width is the only new input and comes from the system.

The calculation sits in `getColumnCount`, a static method that takes two integers and is visible within the package, so a plain unit test can pin it without starting an activity. That test should fix the boundary at 599 and 600 dp with plenty of types, giving one and two columns, the limit set by a small number of types, and the floor of one for a very narrow window and for zero types. A device check should then resize the window with the list showing and confirm that the columns change while the same types remain.

@@ -3,10 +3,13 @@
  * opens MedicalCenterActivity for that type. onCreate inflates the binding, sets up the toolbar,
  * obtains the view model through the injected factory and attaches observers. Only then does it
  * request the types, so both the list and the loading indicator follow the view model's LiveData.
- * A non-empty result installs a new adapter built on that result.
+ * A non-empty result installs a new adapter built on that result. The types stand in one column in
+ * a narrow window and side by side in a wide one; the number of columns follows the window width
+ * and never exceeds the number of types.
  */
 package ir.pt.sata.ui.medicalCenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -32,10 +35,16 @@
 
 public class MedicalCenterTypeActivity extends DaggerAppCompatActivity implements View.OnClickListener {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @Inject
     ViewModelProviderFactory providerFactory;
     private MedicalCenterViewModel viewModel;
     private ActivityMedicalCenterTypeBinding binding;
+    private GridLayoutManager typesLayoutManager;
+    // Number of types in the list on screen; 0 until the first non-empty result arrives.
+    private int typeCount;
 
 
     @Override
@@ -46,6 +55,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medical_center_type);
 
         setToolbar();
+        setRecyclerView();
         // The injected factory is already set here because DaggerAppCompatActivity injects during
         // super.onCreate.
         viewModel = new ViewModelProvider(this, providerFactory).get(MedicalCenterViewModel.class);
@@ -53,6 +63,14 @@
         setObserver();
         viewModel.getEnumTypeList();
 
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again.
+        updateColumnCount(newConfig);
     }
 
 
@@ -88,10 +106,33 @@
     }
 
 
+    private void setRecyclerView() {
+        // One layout manager serves every result, so a width change can reach the list on screen.
+        typesLayoutManager = new GridLayoutManager(this, 1);
+        binding.medicalCenterTypeRecyclerView.setLayoutManager(typesLayoutManager);
+    }
+
+
+    private void updateColumnCount(Configuration configuration) {
+        typesLayoutManager.setSpanCount(getColumnCount(configuration.screenWidthDp, typeCount));
+    }
+
+
+    /*
+     * Returns how many columns fit into the given window width, limited to the number of types so
+     * that a short list still fills the row. The result is at least 1, the smallest span count
+     * that GridLayoutManager accepts.
+     */
+    static int getColumnCount(int screenWidthDp, int typeCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, typeCount));
+    }
+
+
     private void setRecyclerViewAdapter(List<EnumType> enumTypes) {
-        // set up the RecyclerView
         MedicalCenterTypeRecyclerViewAdapter medicalCenterRecyclerViewAdapter = new MedicalCenterTypeRecyclerViewAdapter(this, enumTypes);
-        binding.medicalCenterTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        typeCount = enumTypes.size();
+        updateColumnCount(getResources().getConfiguration());
         binding.medicalCenterTypeRecyclerView.setAdapter(medicalCenterRecyclerViewAdapter);
 
     }
